When a tap on a row's action area changes whether a student is selected, the check or plus icon only catches up the next time that row is bound. The adapter offers no way to ask for just that, so a screen has to rebind rows itself, which also requests the student's photo again for the sake of one small icon. A screen should be able to tell the adapter that a given student's selection changed and have only that student's icon redrawn. A student not currently in the list should be ignored, and ordinary binding should behave as it does now.

The bind code hands each row's action area the whole student object as its tag, and the comment there says why: the listener can read and change the selection flag directly. The icon is chosen from `isSelect()` in that same bind, so flipping the flag changes the data but nothing on screen. The class comment admits as much when it says the icon reflects `isSelect` on the next bind. What is missing is a cheap way to cause that next bind for the one row that changed.

A screen can already call the inherited notify methods, but they fit badly here. The listener holds a student, not a position, so it has to search its own list first. A plain item change then leads to a full bind, which calls `displayImage` again for a photo that has not changed. With the stock item animator it probably also cross-fades the whole row, which looks like a flicker when only an icon is meant to move.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. So I add `refreshSelection`, which takes the student and calls `notifyItemChanged` with a private marker object, and a payload-aware bind that touches only the icon when that marker is all it gets. Toggling the flag and setting the image inside the adapter's own click handling would be the other route, but the listener belongs to the caller, and the caller probably wants to decide when access has really been granted. The adapter should redraw on request and leave the flag alone.

For the lookup I compare by reference and not through `indexOf`. The object a listener gets from the tag is the very instance held in the list, so identity is the exact question, and it does not depend on how `StudentsBean` defines equality. Walking the whole list also means that an instance appearing twice has both rows refreshed. If the student is absent, the loop notifies nothing. That case is likely real, because `ManagePaidStudentActivity` passes a list called `displayedStudents`, which is probably a filtered view that may have changed before a slow answer arrives.

Payloads are only a hint, so the new bind must cope with not getting them. RecyclerView drops them when the row has no attached view and merges them when several changes are pending. An empty list therefore goes to `super`, which leads to the ordinary two-argument bind, and so does any list containing something other than the marker. `PaidSubStudentsAdapter` extends this class, and if it overrides the two-argument bind, that override is still reached on the full path. Its constructor call is unaffected too.

Take a student at position 3 with `isSelect()` false, so the row shows `ic_plus_green`. The listener sets the flag to true. Under the present lines the plus stays until something binds row 3 again, and that bind also goes through `displayImage`. Under the new lines `refreshSelection(student)` notifies position 3 with the marker, the payload list holds just that marker, and the icon becomes `ic_green_check` with no call to the image loader. Passing a student who is no longer in the list produces no notification at all.

The icon choice now has two users, so I move it into `bindSelection` and have both paths call it; otherwise the check and plus rule could drift apart. The partial path keeps the same catch-and-print handling as the full one. It deliberately leaves the tag alone, since the row still belongs to the same student. A caller that swaps the contents of the list still has to announce that separately, as before.

A test should pin down that refreshing a listed student notifies exactly its position with a payload, that an unlisted one notifies nothing, and that a marker-only bind changes the icon while leaving the photo alone. It should also check that an empty payload list, or one mixing the marker with a foreign object, still gives a full bind. The class comment needs to mention the new call as well, because the next bind is no longer something a caller merely waits for.

@@ -2,7 +2,8 @@
  * Binds student records to rows with name, phone number, profile photo and an icon for whether the
  * student is selected. Photos load asynchronously through the Universal Image Loader singleton,
  * using options built once per adapter. Taps on each row's action area go to the caller's listener
- * with the student object as the view tag, and the icon reflects isSelect on the next bind.
+ * with the student object as the view tag. The icon reflects isSelect on the next bind, and
+ * refreshSelection asks for a bind of the icon alone after a student's flag has changed.
  */
 package com.lorlavio.example.teacher.adapter.batches;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class PaidOtStudentsAdapter extends RecyclerView.Adapter<PaidOtStudentsAdapter.MyViewHolder> {
+    // Payload that marks a change of the selection icon only.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private View.OnClickListener clickListener;
     private List<StudentData.StudentsBean> students;
@@ -47,6 +51,18 @@
         return students.size();
     }
 
+    /**
+     * Redraws the selection icon of the given student, the same object a listener gets as the view
+     * tag. The rest of the row is left alone. Does nothing if the student is not in the list.
+     */
+    public void refreshSelection(StudentData.StudentsBean student) {
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i) == student) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
@@ -56,8 +72,7 @@
             // The student's photo path is appended to a fixed base address, and the loader puts
             // the image into the view when it arrives.
             ImageLoader.getInstance().displayImage("https://api.example/" + student.getProfileimage(), holder.profileImage, imageOptions);
-            // students in the batch show a check, the others a plus to give access
-            holder.checkImage.setImageResource(student.isSelect() ? R.drawable.ic_green_check : R.drawable.ic_plus_green);
+            bindSelection(holder, student);
             // The whole student object travels as the tag, so the listener can read and change its
             // selection flag directly.
             holder.actionLayout.setTag(student);
@@ -65,6 +80,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindSelection(holder, students.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, StudentData.StudentsBean student) {
+        // students in the batch show a check, the others a plus to give access
+        holder.checkImage.setImageResource(student.isSelect() ? R.drawable.ic_green_check : R.drawable.ic_plus_green);
     }
 
     @NonNull
